The load-more footer repeats itself in ways that make it easy to break. Setting the pull margin, hiding and showing the row each fetch, cast, change and reapply the content view's layout params on their own, and the state switch spells out both visibilities twice, once per branch, with the hint text choice mixed in. A change to how the row is sized or how a state looks has to be made in several spots. Please simplify this so each rule is stated once. Behaviour must stay exactly the same for the list that drives the footer.

The footer has two jobs in these lines, choosing what a state looks like and sizing the row, and both are written out more often than they need to be. In setState, the loading branch makes the hint invisible and the progress bar visible, and the other branch does the exact reverse. Each branch then calls setText, and the second one hides a further choice between the ready and normal hints inside a conditional expression. So there is really one yes-or-no question, whether we are loading, and one three-way question, which text to use, but they are tangled together.

The sizing side has the same trouble in another form. setBottomMargin, hide and show each take the layout params from mContentView, cast them, assign one or two fields and hand the object back through setLayoutParams. getBottomMargin performs the same cast again just to read. The step that is easy to forget is the last one: a new method that changes a field but does not call setLayoutParams would not reliably cause a new layout. I want that sequence to exist in one place, so that no sizing method can leave it out.

For the state, I compute a local loading flag and derive both visibilities from it, which makes it plain that exactly one of the two views is visible at any time. The text moves into a small private method, hintFor, with a switch over the state. Its default case returns the normal hint, so a value that is neither loading nor ready keeps falling back as it does now. I keep setting the loading text even though the hint is invisible then, because dropping it would change what the view holds, and this work is not meant to change anything.

For sizing, I add contentParams for the cast and resizeContent, which takes a height and a bottom margin, writes both and reapplies the params. I did consider a helper that only wraps setLayoutParams and leaves field assignments to the callers, but then each method would still fetch and reapply by hand. Passing both values makes every caller state the full size it wants. The cost is that a method caring about one value must pass the other's current one: setBottomMargin passes the present params height, and show passes getBottomMargin(). Writing a field back with the value it already holds has no effect, so this is safe.

Some inputs make the equivalence concrete. With setState(STATE_READY), the present lines take the else branch, show the hint, hide the progress bar and set the ready text; the new lines get false for loading, giving the same visibilities, and hintFor returns the same resource. With setState(7), both versions show the normal text. On the margin side, setBottomMargin(30) followed by hide() leaves a height of 0 and a margin of 0 in both versions, and a following show() sets the height to WRAP_CONTENT while the margin stays 0.

The edge cases worth care are the asymmetries. A negative margin returns before anything is touched, and that guard stays ahead of the call to resizeContent, so setBottomMargin(-5) after 30 still leaves 30. show must not reset the margin: if it is called with a margin of 30 and no hide before it, 30 has to survive, which is why it passes the current margin rather than zero. Visibility stays in hide and show themselves, still after the params are applied, because setBottomMargin must not alter it.

XListView adds the pull delta to getBottomMargin, compares the result with its threshold, and feeds scroller positions back through setBottomMargin. All of that relies on the getter returning precisely what was last stored, and it still does. The signatures of the existing methods do not change, and the two sizing helpers and hintFor are private, so no caller has to be adapted.

A test should pin down the three known states plus one unknown value, checking both visibilities and the text each time. It should also cover the margin after a negative call, after hide, and after show both with and without a preceding hide, and check that setBottomMargin on a hidden row leaves the height at 0. That last case is the one a careless version of the shared sizing helper would most likely get wrong.

@@ -43,15 +43,20 @@
     }
 
     void setState(int state) {
-        if (state == STATE_LOADING) {
-            mHintView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_loading);
-        } else {
-            mHintView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mHintView.setText(state == STATE_READY
-                    ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+        boolean loading = state == STATE_LOADING;
+        mHintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mHintView.setText(hintFor(state));
+    }
+
+    private static int hintFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return R.string.xlistview_footer_hint_loading;
+            case STATE_READY:
+                return R.string.xlistview_footer_hint_ready;
+            default:
+                return R.string.xlistview_footer_hint_normal;
         }
     }
 
@@ -64,31 +69,35 @@
         if (height < 0) {
             return;
         }
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        lp.bottomMargin = height;
+        resizeContent(contentParams().height, height);
+    }
+
+    int getBottomMargin() {
+        return contentParams().bottomMargin;
+    }
+
+    private LayoutParams contentParams() {
+        return (LayoutParams) mContentView.getLayoutParams();
+    }
+
+    private void resizeContent(int height, int bottomMargin) {
+        LayoutParams lp = contentParams();
+        lp.height = height;
+        lp.bottomMargin = bottomMargin;
         mContentView.setLayoutParams(lp);
     }
 
-    int getBottomMargin() {
-        return ((LayoutParams) mContentView.getLayoutParams()).bottomMargin;
-    }
-
     void hide() {
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         // Zeroing both the height and the margin collapses the row fully, even if a pull margin
         // was set.
-        lp.height = 0;
-        lp.bottomMargin = 0;
-        mContentView.setLayoutParams(lp);
+        resizeContent(0, 0);
         mContentView.setVisibility(View.GONE);
     }
 
     void show() {
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         // Only the height is restored; the bottom margin stays as it was, which is 0 after hide(),
         // until setBottomMargin changes it.
-        lp.height = LayoutParams.WRAP_CONTENT;
-        mContentView.setLayoutParams(lp);
+        resizeContent(LayoutParams.WRAP_CONTENT, getBottomMargin());
         mContentView.setVisibility(View.VISIBLE);
     }
 }
